Saving a certificate to a Bundle picks the original or zeus saver from whichever engine is current when saveState is called, not from the engine that produced the certificate. If the engine changes while a BSslCertificate is still held, for example one kept across an engine switch, the certificate goes to a saver that does not understand its bridge. It should be saved by the saver of the engine that created it, whatever the current engine is by then. Passing null keeps today's behaviour. Restoring still follows the current engine, and the Bundle contents stay the same.

Today BSslCertificate holds only a bridge, mCertificate, and has no record of which engine produced it. The three factory-backed constructors get the bridge from BWebKitFactory.createSslCertificate, which builds a bridge for whatever engine is current at that moment. The bridge constructor takes any ISslCertificateBridge as given. The original engine's code uses it to wrap a SslCertificateOrig, as in new BSslCertificate(new SslCertificateOrig(cert)).

The static saveState then does a switch on BWebKitFactory.getCurEngine(). Engine 0 sends the certificate to SslCertificateOrig.saveState, engine 1 sends it to SslCertificateGlobalZeus.saveState along with the context, and any other value gives null. The engine is read when saving, not when the certificate was made. A BSslCertificate is a plain object that callers can keep for as long as they like, so nothing ties the two moments together.

So the bug is this. A certificate built while the original engine was current, and saved after the current engine has become zeus, goes to the zeus saver even though it wraps a SslCertificateOrig. That saver probably reaches into the bridge through getWebKitObj and expects its own engine type, so it most likely throws or writes a wrong Bundle. The reverse case, a zeus certificate saved after a switch back to the original engine, fails the same way with the roles swapped. The certificate's own bridge is what decides which saver can handle it, and the dispatch ignores that.

Concretely, take a certificate from the X509Certificate constructor while getCurEngine() returns 0, then let the current engine become 1 before saving. The present lines evaluate the switch to 1 and call SslCertificateGlobalZeus.saveState(context, certificate) on an original-engine bridge. After the fix the certificate carries engine 0, so saveState calls SslCertificateOrig.saveState(certificate), which is the same call it would have made had the engine never changed. When nothing switches between creation and saving, both versions take the same branch, so the common case is untouched.

My plan is to have each BSslCertificate record its engine once, in a final int field mEngine that every constructor assigns. The three factory-backed constructors read BWebKitFactory.getCurEngine() just before asking the factory for a bridge. That is the engine the factory will build for, so the recorded value matches the bridge.

The bridge constructor cannot rely on the current engine in the same way, because its caller supplies a bridge that may already exist. Here I derive the engine from the bridge itself. A SslCertificateOrig belongs to ENGINE_ORIGINAL, and any other bridge falls back to the engine current at construction. That fallback is how zeus bridges are probably wrapped today, at a time when zeus is current. A null bridge also takes the fallback, which matters little because every getter on such an object already throws NullPointerException. I put this in a small private static helper, engineOf, so the constructor stays one line of logic.

I also considered reading the engine from the bridge type at save time instead of storing it. That would need a type check for the zeus bridge, and I can only rely on SslCertificateOrig being a bridge class; SslCertificateGlobalZeus is used here only for its static save and restore methods. Recording the engine at construction avoids guessing the zeus bridge type, and it gives the factory constructors an exact answer instead of an inferred one.

The other approach the code suggests is tagging the Bundle with the engine in saveState and dispatching on that tag in restoreState. I am deliberately not doing that. The Bundle contents are produced by the two engine savers and may already be stored, and adding a key would change a saved format that existing data relies on. So restoreState keeps its current behaviour. Its comment already says that dispatch uses the engine current at restore time, and that remains true.

For the null case, saveState(null) today still reaches one of the savers, chosen by the current engine, and whatever that saver does with null is current behaviour that callers might depend on. Reading certificate.mEngine without a check would turn that into a NullPointerException inside BSslCertificate. So the engine comes from the certificate when there is one and from getCurEngine() otherwise, and null is passed on exactly as before. Unknown engine values still fall through the switch to return null, whether they come from the field or from the current engine.

No caller-facing name changes. The public constructors keep their signatures, getWebKitObj and the other getters keep forwarding to mCertificate, and the field is private. WebViewOrig and SslCertificateOrig keep constructing through the bridge constructor with a SslCertificateOrig, which now simply records ENGINE_ORIGINAL. The existing comments in saveState and on the bridge constructor need updating to say that the saver follows the certificate's engine and to describe how the bridge constructor picks it. I also put a short doc comment on the new field.

getCurEngine() is used in a switch with the ENGINE_ORIGINAL and ENGINE_ZEUS constants, and the comment names the values 0 and 1, so it is almost certainly an int. Storing it in an int field and switching on that field keeps the same case labels working. Making the field final means the compiler checks that all four constructors assign it.

A test should create a certificate through the bridge constructor with a SslCertificateOrig while the current engine is zeus, then check that saveState produces the same Bundle as SslCertificateOrig.saveState for it. A second test should create a certificate under one engine with a factory constructor, switch the current engine, and confirm that the saver matching the creating engine is used. A last check should confirm that saveState(null) still dispatches on the current engine, and that restoreState dispatches on the current engine as before.

@@ -17,10 +17,31 @@
     private ISslCertificateBridge mCertificate;
 
     /**
+     * The engine whose bridge backs this certificate. It is fixed when the certificate is
+     * created, so saving keeps using the matching saver even after the current engine changes.
+     */
+    private final int mEngine;
+
+    /**
      * Stores the bridge as given; a null bridge makes every getter throw NullPointerException.
+     * The engine is taken from the bridge kind: an original-engine bridge belongs to the original
+     * engine, and any other bridge to the engine current at construction.
      */
     public BSslCertificate(ISslCertificateBridge certificate) {
         mCertificate = certificate;
+        mEngine = engineOf(certificate);
+    }
+
+    /**
+     * Works out which engine a bridge handed in from outside belongs to. Only the original
+     * engine's bridge can be recognised by its type; everything else, null included, is taken
+     * to come from the engine that is current right now.
+     */
+    private static int engineOf(ISslCertificateBridge certificate) {
+        if (certificate instanceof SslCertificateOrig) {
+            return BWebKitFactory.ENGINE_ORIGINAL;
+        }
+        return BWebKitFactory.getCurEngine();
     }
 
     /**
@@ -37,7 +58,9 @@
     public BSslCertificate(String issuedTo, String issuedBy,
          String validNotBefore, String validNotAfter) {
         // The bridge comes from the factory, which receives the factory's context along with the
-        // names and dates.
+        // names and dates. The factory builds it for the current engine, so that engine is
+        // recorded as the certificate's own.
+        mEngine = BWebKitFactory.getCurEngine();
         mCertificate = BWebKitFactory.createSslCertificate(BWebKitFactory.getContext(), issuedTo, issuedBy,
                                                     validNotBefore, validNotAfter);
     }
@@ -55,6 +78,7 @@
     @Deprecated
     public BSslCertificate(String issuedTo, String issuedBy,
            Date validNotBefore, Date validNotAfter) {
+        mEngine = BWebKitFactory.getCurEngine();
         mCertificate = BWebKitFactory.createSslCertificate(BWebKitFactory.getContext(), issuedTo, issuedBy,
                                                     validNotBefore, validNotAfter);
     }
@@ -65,7 +89,9 @@
      * @param x509Certificate A X509 certificate
      */
     public BSslCertificate(X509Certificate x509Certificate) {
-        // Same route as the other constructors, so the bridge kind is up to the factory.
+        // Same route as the other constructors, so the bridge kind is up to the factory and the
+        // engine recorded is the one current now.
+        mEngine = BWebKitFactory.getCurEngine();
         mCertificate = BWebKitFactory.createSslCertificate(BWebKitFactory.getContext(), x509Certificate);
     }
 
@@ -144,9 +170,13 @@
      * @return A Bundle storing the state of the SSL certificate.
      */
     public static Bundle saveState(BSslCertificate certificate) {
+        // The saver follows the engine that created the certificate, not the current one, so a
+        // certificate kept across an engine change still reaches the saver that understands its
+        // bridge. A null certificate falls back to the current engine as before.
         // 0 uses the original engine's saver and 1 the zeus one, which also needs the context;
         // other engine values give null.
-        switch (BWebKitFactory.getCurEngine()) {
+        int engine = certificate != null ? certificate.mEngine : BWebKitFactory.getCurEngine();
+        switch (engine) {
             case BWebKitFactory.ENGINE_ORIGINAL:
                 return SslCertificateOrig.saveState(certificate);
             case BWebKitFactory.ENGINE_ZEUS:
